The inventory selection dialog keeps one shared listener and UPC, and nothing ties a choice to the scan that opened it. A slow lookup for an earlier UPC can be handed to the caller of a later one, a double tap can report twice, and a scan made while the dialog is closing gets no answer. A dialog restored in a fresh process is empty and its choice reaches nobody. Each caller should get at most one answer, always for its own UPC, and a dialog with nobody waiting should close itself. Existing calls must keep working.

The dialog keeps its conversation with the caller in two companion fields, selectedListener and pendingUpc. The show call overwrites both, onStart reads the UPC to fetch, and a click or a cancel reads whatever listener happens to be there when it gets to report. Nothing records which show call a given click belongs to, nor whether that call has already been answered. All the trouble I see here comes from that one gap.

The plainest case is a lookup that outlives its request. Say show runs with "012345678905" and a first listener, the user taps an item, and getInventoryItem suspends. Before it returns, show runs again with "036000291452" and a second listener. The dialog is found under TAG, so it refetches, and selectedListener now points at the second listener. When the old lookup returns a non-null item, the present lines pass it to the second listener and dismiss. The second caller receives an item from the first UPC and has no way to tell.

With the new lines the click takes hold of the request it was made under, the one for "012345678905". When the lookup comes back, answer compares that request with the current one, finds the one for "036000291452" instead, and returns false. No listener is called and the dialog stays open on the new list, which is what the second caller needs.

The second case is reporting twice. Two quick taps start two coroutines today, and each one that yields a non-null item before the fragment is destroyed calls the listener. The same window exists between a cancel, which reports null, and a lookup finishing just afterwards. With the request cleared at the first report, the later arrival no longer matches and is dropped. Between two taps under the same request the first lookup to finish still wins, as it does now. I see no need to change that rule.

The third case is timing around the close. The listener is called before dismiss, and a listener may well ask for another scan straight away. If it calls show from inside the callback, findFragmentByTag still returns the dialog that is about to go, show refetches on it and returns, and then dismiss removes it. The new listener hears nothing. So a dialog has to know that it is closing, and show has to open a successor in that state instead of reusing it.

That also dictates the order inside answer. The closing flag is set and the shared field is emptied before the listener is called. If the field were emptied afterwards, a request stored by the listener's own call to show would be wiped out. For the same reason currentRequest gives a closing dialog null: a late tap or a cancel on the old window must never use up the answer that belongs to the next one.

The fourth case is restoration. When the process is killed and the fragment manager brings the dialog back, both companion fields are null. The present onStart then skips the fetch, and a choice would go through a null-safe call to nobody. I consider keeping the UPC in the fragment's arguments so that the list comes back, but that solves only half of it. The listener is an arbitrary object and cannot be saved, so the user would be picking from a list with no recipient. Closing in onStart is more honest, and the user can scan again.

Another way would be to report through the fragment result API, which is built to survive recreation. It needs a lifecycle owner and a result key at registration, though, and show receives neither. The scanner activity calls show with its supportFragmentManager, the raw barcode value or an empty string, and an anonymous InventorySelected. That call has to compile and behave as before, so I keep the signature and the interface and change only what happens behind them.

I also decide against moving the listener into an instance field. A configuration change creates a new dialog instance, and that instance would have no listener at all, while the companion field carries it across today. Putting UPC and listener together in one small Request object in the companion keeps that property. It also means the two can never be out of step, and the object's identity is a cheap token for telling one show call from another, even when both carry the same UPC.

Dismissal needs a closer look as well. The lookup runs on lifecycleScope, which stays active while the dialog is merely stopped. If the user leaves the app during a slow lookup, the result can arrive after the state has been saved, and dismiss throws an IllegalStateException then. The new close uses dismissAllowingStateLoss. What can be lost is the removal itself, so a restored copy of the dialog may reappear. By then the request has been answered and cleared, and onStart closes that copy unless a newer request is already waiting, in which case it simply serves that one.

Some things stay deliberately as they are. A UPC of "" is still a request like any other and is still fetched, because the check is on the request and not on its text. The fetch still repeats on every restart. A successful but null lookup still leaves the dialog open without a callback. A caller whose request is replaced by a later show still hears nothing; sending it null would be a new callback that it may not expect, so I leave that alone.

One limit remains. If the hosting activity finishes while the dialog is open, without a cancel or a choice, the request stays in the companion until the next show replaces it, just as the listener does now. Clearing it from onDestroy is tempting but risky, since a finishing activity can be destroyed after another screen has already stored its own request. After a normal answer the reference is now released, which the present fields never do.

The tests worth having follow these cases. With a lookup held back, a second show must leave both listeners uncalled when the old lookup completes, and a later tap must reach only the second listener. Two taps must give one callback, and so must a cancel followed by a finishing lookup. A listener that calls show from its callback must end up with an open dialog that fetches the new UPC. A dialog started with no request must close without fetching.

The comments need care too. The file header, the note above the companion and the remark about where a new dialog finds its UPC all describe the two separate fields, and they would be wrong after this. I reword them to speak of the request, and I state in the header that an answer is given once, because that is the promise the next reader has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing inventory items fetched for a UPC code and reports the user's choice
- * through an InventorySelected listener. The companion's show stores the listener and UPC, then
- * either refetches on a dialog already shown or creates a new one, whose onStart fetches from the
- * stored UPC. A list click looks up the full item through the view model and hands a non-null
- * result to the listener before dismissing, while cancelling reports null.
+ * through an InventorySelected listener. The companion's show stores the listener and UPC as one
+ * request, then either refetches on a dialog already shown or creates a new one, whose onStart
+ * fetches for the stored request. A list click looks up the full item through the view model and
+ * hands a non-null result to the listener before dismissing, while cancelling reports null. Each
+ * request is answered at most once, and a dialog left without a request closes itself.
  */
 package com.midavo.mobile.aprivapay.barcode
 
@@ -64,6 +65,11 @@
     override val viewModel by viewModels<InventorySelectViewModel>()
 
     /**
+     * True once this dialog has reported its answer or started to close.
+     */
+    private var isClosing = false
+
+    /**
      * Inventory recycler adapter.
      */
     override val adapter: InventoryAdapter by lazy {
@@ -86,17 +92,25 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Reports null so the caller learns the dialog closed without a choice.
-        selectedListener?.onInventorySelected(null)
+        currentRequest()?.let { answer(it, null) }
     }
 
     override fun onListEvent(listEvent: ListEvent) {
         super.onListEvent(listEvent)
 
+        // Events with no clicked item need no lookup.
+        val item = listEvent.clicked ?: return
+
+        val request = currentRequest()
+        if (request == null) {
+            // No listener is waiting for a choice, so there is nothing to look up.
+            close()
+            return
+        }
+
         // The lookup runs on the fragment's lifecycleScope, so it is cancelled if the dialog is
-        // destroyed.
+        // destroyed. It keeps the request it was started for, which show may replace meanwhile.
         lifecycleScope.launch {
-            // Events with no clicked item end the coroutine without a lookup.
-            val item = listEvent.clicked ?: return@launch
             when(val response = viewModel.getInventoryItem(item)) {
                 is Either.Left -> {
                     val error = response.value
@@ -107,8 +121,10 @@
                 is Either.Right -> {
                     // A successful but null result also leaves the dialog open with no callback.
                     if (response.value != null) {
-                        selectedListener?.onInventorySelected(response.value)
-                        dismiss()
+                        // A result for a replaced request is dropped and the dialog stays open.
+                        if (answer(request, response.value)) {
+                            close()
+                        }
                     }
                 }
             }
@@ -141,30 +157,63 @@
 
     override fun onStart() {
         super.onStart()
-        // Copying the companion field to a local allows the smart cast; onStart runs on every
-        // restart, so the fetch repeats each time the dialog becomes visible again.
-        val upc = pendingUpc
-        if (upc != null) {
-            viewModel.fetchInventory(upc)
-        }
-    }
-
-
-    /**
-     * These fields are shared by every instance, so the latest show call sets the listener and UPC
-     * for whichever dialog is showing.
+        val request = currentRequest()
+        if (request == null) {
+            // A dialog restored in a new process has lost its listener, so a choice would reach
+            // nobody.
+            close()
+            return
+        }
+        // onStart runs on every restart, so the fetch repeats each time the dialog becomes visible
+        // again.
+        viewModel.fetchInventory(request.upc)
+    }
+
+    /**
+     * Request this dialog may answer. A closing dialog has none, so that it cannot use up a request
+     * meant for its successor.
+     */
+    private fun currentRequest(): Request? = if (isClosing) null else activeRequest
+
+    /**
+     * Reports the result to the listener of the given request. Returns false without a call if the
+     * request was already answered or replaced.
+     */
+    private fun answer(request: Request, inventoryItem: InventoryItem?): Boolean {
+        if (currentRequest() !== request) {
+            return false
+        }
+        // Updated before the call, because the listener may call show again.
+        isClosing = true
+        activeRequest = null
+        request.listener.onInventorySelected(inventoryItem)
+        return true
+    }
+
+    /**
+     * Closes the dialog, also when a lookup finishes after the fragment state was saved.
+     */
+    private fun close() {
+        isClosing = true
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * One show call: the UPC to list and the listener waiting for the answer.
+     */
+    private class Request(val upc: String, val listener: InventorySelected)
+
+
+    /**
+     * The request is shared by every instance, so the latest show call sets it for whichever dialog
+     * is showing.
      */
     companion object {
 
         /**
-         * Listener notified about the selected inventory item.
+         * Request waiting for an answer, or null once it has been answered.
          */
-        private var selectedListener: InventorySelected? = null
-
-        /**
-         * UPC code.
-         */
-        private var pendingUpc: String? = null
+        private var activeRequest: Request? = null
 
         /**
          * Dialog tag.
@@ -177,17 +226,17 @@
             // Reuses a dialog already added under TAG instead of stacking a second one.
             val dialog = fm.findFragmentByTag(TAG) as InventorySelectDialog?
 
-            selectedListener = listener
-            pendingUpc = upc
-
-            if (dialog != null) {
-                // An existing dialog only refetches for the new UPC; its listener was already
+            activeRequest = Request(upc, listener)
+
+            // A closing dialog is about to be removed, so it is not reused.
+            if (dialog != null && !dialog.isClosing) {
+                // An existing dialog only refetches for the new UPC; its request was already
                 // replaced above.
                 dialog.viewModel.fetchInventory(upc)
                 return
             }
 
-            // The UPC is not passed as an argument; the new dialog reads pendingUpc in onStart.
+            // The UPC is not passed as an argument; the new dialog reads activeRequest in onStart.
             InventorySelectDialog().show(fm, TAG)
         }
     }
